The puzzle screen's binding holds four tab labels, four matching indicators, four lists and a text panel, but it gives no way to switch between the tabs. Whoever uses the binding has to know which label, indicator and panels belong together and flip the selected state and visibility of about ten views by hand on every tab change. That is easy to get wrong. A forgotten view leaves two panels showing at once, or an indicator under the wrong label. The binding should offer one call, selectTab, that switches to a given tab (layout, border, sticker or text) and report which tab is currently selected.

Right now the binding is a plain holder. The private constructor looks each view up once by id into a final field, and the static inflate and bind factories are the only ways to build it. Nothing in it connects one field to another. Yet the layout is clearly a tab strip. tvLayout, tvBorder, tvSticker and tvText are labels, and each has an indicator typed as plain View: layoutIndicator, borderIndicator, stickerIndicator and textIndicator. The content areas are rvLayout, rvBorderColor, rvSticker and, for text, textPanel together with rvTextColor.

The screen that uses this binding, PuzzleActivity, is built on BaseAc<ActivityPuzzleBinding>. So every tab switch there probably means a run of setSelected and setVisibility calls spread over those views. The grouping of label, indicator and panels is a fact about this layout, so the binding is the natural owner of it. Keeping it here means the pairing is written once, next to the lookups that define it.

I want the tab indices to be public constants, because callers have to name a tab: TAB_LAYOUT is 0, TAB_BORDER is 1, TAB_STICKER is 2 and TAB_TEXT is 3. I also add NO_TAB at -1 as the value reported before any selection. An enum would be tidier in isolation. Int constants match the style of the file, though, which uses nothing beyond plain fields and static factories, and they slot straight into click handlers or saved instance state.

Inside, the constructor fills three arrays in that same index order after all lookups are done: tabLabels, tabIndicators and tabPanels. tabPanels is two-dimensional because the text tab owns two views, textPanel and rvTextColor, while each of the other tabs owns a single list. The arrays are final like the view fields. selectedTab is the one mutable field, so the header sentence saying the fields are final no longer holds as written. I narrow it to the view fields and add a sentence describing selectTab.

selectTab checks the index first. Anything below TAB_LAYOUT or above TAB_TEXT throws IllegalArgumentException with the message "Unknown tab: " plus the value. A bad index is a programming mistake, and silently hiding every panel would be worse than failing. For each of the four tabs it then computes whether that tab is the chosen one, sets the label's selected state, shows or hides the indicator, and shows or hides each panel. Only after that loop does it record selectedTab. getSelectedTab returns that value.

For indicators I use INVISIBLE rather than GONE when deselecting. Each indicator sits under its label, so collapsing it could shift the label row. Panels use GONE, because the four content areas probably share one slot and only one should take up space.

Using setSelected on the labels, rather than changing text colour in code, lets a colour state list in the layout decide how a selected label looks. That keeps styling out of the binding.

Missing views are an edge case the file already describes. A missing id leaves the field null, while a view of the wrong class throws ClassCastException at lookup. I keep that contract: selectTab skips null entries in all three arrays instead of throwing. A layout variant without, say, rvTextColor still switches tabs correctly for the views it does have. Repeating the same selection is harmless, since every call sets the full state of all four tabs rather than toggling. The constructor still changes no visibility, so the screen keeps its layout-defined initial state until the first call, and getSelectedTab reports NO_TAB until then.

Take two examples. Suppose the layout tab is showing and a caller invokes selectTab(TAB_TEXT). tvText becomes selected and textIndicator becomes VISIBLE. textPanel and rvTextColor become VISIBLE. tvLayout, tvBorder and tvSticker are deselected, their indicators become INVISIBLE, and rvLayout, rvBorderColor and rvSticker become GONE. getSelectedTab then returns 3. Today there is no such call, and the caller has to issue those thirteen updates itself. Second, selectTab(4) throws IllegalArgumentException with "Unknown tab: 4", and selectedTab keeps its previous value because the check runs before anything is touched.

Nothing existing is renamed or removed. The fields, inflate and bind keep their signatures, and inflate's behaviour with attachToParent is untouched. The class declaration that PuzzleActivity depends on compiles as before. The comment on the indicator fields gains a note that selectTab only changes their visibility, so any view class under those ids still works. The constructor comment about plain lookups stays true, because the arrays only reuse the references those lookups produced.

A test should pin down several things. After binding, getSelectedTab is NO_TAB and no visibility has changed. For each tab index, exactly that label is selected, exactly that indicator is VISIBLE and the others are INVISIBLE, and exactly that tab's panels are VISIBLE and the rest GONE, with the text tab covering both textPanel and rvTextColor. Out-of-range indices such as -1 and 4 throw IllegalArgumentException and leave the state unchanged. A root lacking one of the panels still switches without a NullPointerException.

@@ -3,7 +3,9 @@
  * StickerView and a TextStickerView, four tab labels each paired with a plain-View indicator, four
  * lists, a text panel with an input and an add button, and back and save buttons. inflate inflates
  * the layout and passes it to bind. bind runs the private constructor, which looks every view up
- * once by id. The fields are final, so the holder keeps the views found at bind time.
+ * once by id. The view fields are final, so the holder keeps the views found at bind time.
+ * selectTab switches between the four tabs: it marks the chosen label as selected, shows its
+ * indicator and its panels, and hides those of the other three tabs.
  */
 package app.binding;
 
@@ -27,9 +29,20 @@
  */
 public class ActivityPuzzleBinding extends ViewDataBinding {
 
+    /** Tab index of the layout list, paired with tvLayout and layoutIndicator. */
+    public static final int TAB_LAYOUT = 0;
+    /** Tab index of the border colour list, paired with tvBorder and borderIndicator. */
+    public static final int TAB_BORDER = 1;
+    /** Tab index of the sticker list, paired with tvSticker and stickerIndicator. */
+    public static final int TAB_STICKER = 2;
+    /** Tab index of the text panel and text colour list, paired with tvText and textIndicator. */
+    public static final int TAB_TEXT = 3;
+    /** Value of getSelectedTab before the first selectTab call. */
+    public static final int NO_TAB = -1;
+
     /**
      * The indicator fields are typed plain View, so any view class under these ids passes the cast
-     * at lookup.
+     * at lookup. selectTab only changes their visibility.
      */
     public final View borderIndicator;
     public final EditText etText;
@@ -53,6 +66,12 @@
     public final TextView tvLayout;
     public final TextView tvSticker;
     public final TextView tvText;
+
+    // Per tab, in TAB_* order: the label, its indicator and the views shown while it is selected.
+    private final TextView[] tabLabels;
+    private final View[] tabIndicators;
+    private final View[][] tabPanels;
+    private int selectedTab = NO_TAB;
 
     private ActivityPuzzleBinding(View root) {
         // With a null binding component and zero tracked local fields, the base class observes
@@ -82,6 +101,14 @@
         tvLayout = root.findViewById(R.id.tvLayout);
         tvSticker = root.findViewById(R.id.tvSticker);
         tvText = root.findViewById(R.id.tvText);
+        tabLabels = new TextView[] {tvLayout, tvBorder, tvSticker, tvText};
+        tabIndicators = new View[] {layoutIndicator, borderIndicator, stickerIndicator, textIndicator};
+        tabPanels = new View[][] {
+                {rvLayout},
+                {rvBorderColor},
+                {rvSticker},
+                {textPanel, rvTextColor}
+        };
     }
 
     public static ActivityPuzzleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +122,36 @@
         // and inflate are the only factories.
         return new ActivityPuzzleBinding(view);
     }
+
+    /**
+     * Selects one of TAB_LAYOUT, TAB_BORDER, TAB_STICKER or TAB_TEXT. The chosen label is marked
+     * selected and its indicator and panels are shown; the other indicators become INVISIBLE so the
+     * label row keeps its spacing, and the other panels become GONE. Views missing from the layout
+     * are skipped.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_LAYOUT || tab > TAB_TEXT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tab;
+            if (tabLabels[i] != null) {
+                tabLabels[i].setSelected(selected);
+            }
+            if (tabIndicators[i] != null) {
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            for (View panel : tabPanels[i]) {
+                if (panel != null) {
+                    panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTab, or NO_TAB if none has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
